The one-axis arrangement helpers can centre children and spread them with space-around, space-between or space-evenly. There is no way to pack children against the start or the end, so a caller wanting plain start or end placement has to work out positions itself. Please add start and end arrangements with the same parameters, the same reverse handling and the same rounding as the existing four. Their placement should not become a fifth hand-copied loop. The existing arrangements must keep producing exactly the positions they produce now.

Each of the four public arrange methods does the same three things. It sums `sizes` into `consumedSpace`, works out a starting offset and a gap from `outSize - consumedSpace`, and then runs a placement loop. That loop has a forward branch over the sizes in index order and a reverse branch that walks from `sizes.length - 1` down to 0. Both branches write `Math.round(current)` into `outPositions` and advance `current` by the child's size plus the gap. The loop is written out four times. The only real differences are the starting value of `current` and whether a gap is added: `arrangeCenter` advances by `size` alone, and the other three advance by `size + gap`.

The gap is plain to see. The set covers center, space-around, space-between and space-evenly, and there is no start or end packing. Both are the two most basic arrangements, and the placement they need already exists in those loops. A start arrangement is the loop with offset 0 and gap 0. An end arrangement is the same loop started at `outSize - consumedSpace` with gap 0. Adding them as two more copies of the loop would leave six identical copies to keep in step, so I pull the loop out first.

I plan a private static helper that takes `sizes`, `outPositions`, `reverse`, a float start and a float gap. It holds the one forward and reverse loop, written exactly as the loops are today: `current` starts at `start`, each child gets `Math.round(current)`, and `current += size + gap`. The four existing methods then compute their start and gap as now and make one call. The two new public methods, `arrangeStart` and `arrangeEnd`, are thin wrappers around the same call.

The important point is that the existing methods must not move by even one pixel, so the float arithmetic has to match. For space-around, space-between and space-evenly it already does: their loops use `current += size + gap` with a float gap, and the helper does the same. The center loop is the only one that advances by `size` alone, so it will pass a gap of `0f`. `size + 0f` is the int widened to float, which is the same conversion `current += size` performs before adding. So `current` takes exactly the same sequence of float values, and the rounded positions are the same bit for bit. The same reasoning covers very large sizes: both forms convert the int to float in the same way.

For the starting values, center passes `(outSize - consumedSpace) / 2f`, unchanged. Space-around passes `gap / 2f` with its gap. Space-evenly passes `gap` as both start and gap, since it starts one gap in today. Space-between keeps its ternary, `gap` when `reverse && sizes.length == 1` and otherwise `0f`. I rename the local to `start`, because it no longer advances. Its early return for an empty `sizes` stays as it is, and so does its comment about never reaching the gap division. Space-around keeps its own `sizes.length == 0` guard on the gap. The helper itself is safe with an empty array, because neither loop runs.

Here is a concrete check of the existing path. With `arrangeCenter(100, {20, 30}, out, false)`, the current loop starts at 25, writes 25 and advances to 45, then writes 45. The new path starts at 25 with gap 0 and writes 25 and 45. Reversed, the current loop writes index 1 at 25 and index 0 at 55, and the helper's reverse branch does the same. For `arrangeSpaceEvenly(100, {20, 30})`, the gap is 50/3, and the helper starts at that gap and advances by size plus gap, giving 17 and 53 as in the existing comment.

I define the new arrangements in the same terms as the others. `arrangeStart` places the first visited child at 0 and each next child directly after it. For `{20, 30}` that gives 0 and 20. With reverse the last child is visited first, so index 1 lands at 0 and index 0 at 30, which gives {30, 0}. This matches the file's rule that reverse only changes visiting order and keeps index order in the output.

`arrangeEnd` sums the sizes and starts at `outSize - consumedSpace`. For outSize 100 and `{20, 30}`, the start is 50, giving 50 and 70. Reversed, index 1 sits at 50 and index 0 at 80. If the children are larger than `outSize` the start goes negative, so the children run off the start edge and end flush with the end. That matches the file's stated behaviour for negative leftover space, which may give overlapping or out-of-range positions.

`arrangeStart` does not need `outSize` to compute anything. I still keep it in the signature so all six methods share the parameter list `(int outSize, int[] sizes, int[] outPositions, boolean reverse)`. A caller choosing an arrangement at run time can then treat them the same. The doc comment says the parameter is accepted only for that reason, so nobody thinks it is a bug.

I considered deriving end placement from the existing methods, for example by doubling center's offset. I rejected that because it would mean float halving followed by doubling, with a different rounding path from the other arrangements. I also considered building start out of space-between with a zero gap. That fails because space-between computes its gap from the leftover space and has special handling for a single reversed child, which start must not have. Passing the start and gap straight into the shared loop is the simplest and most exact option.

The shared arrangement instances at the top of the class, such as `axisArrangementKindZero` and `sideArrangementKindTwo`, are built from types defined elsewhere. Those types probably call into these static methods, but that has yet to be checked. I leave their wiring alone, since the task is to make start and end placement available here and not to change which arrangement any existing instance uses.

The class header comment lists the supported arrangements and says each method sums the sizes and writes positions itself. That would now be wrong, because start does not sum anything and the writing happens in one shared loop. I rewrite it to name start and end and to describe the offset-and-gap handoff to a single loop. I keep the statements about reverse visiting order, index order in the output and negative leftover space, since those stay true. The per-method comments with worked examples stay correct as they are. I add short doc comments to the two new methods, with worked examples, and to the helper, in the same style.

Callers that use `arrangeCenter` with and without reverse keep the same positions, as shown above. Nothing else in the class changes: `textOf`, `accepts`, `dispatchEvent` and the static fields stay as they are.

Tests should first pin down that nothing moved. For each of the four existing methods, compare outputs against hand-computed values for forward and reverse, for an empty array, for a single child (including the reversed space-between case at 80 for `{20}` in 100), and for negative leftover, such as `{80, 60}` in 100. For the new methods, the tests should check 0 and 20 and the reversed 30 and 0 for start, and 50 and 70 and the reversed 80 and 50 for end. They should also check that end with oversize children gives a negative first position, and that an empty `sizes` leaves `outPositions` untouched for both.

@@ -1,10 +1,11 @@
 /*
- * Positions children along one axis for center, space-around, space-between and space-evenly
- * arrangements, and holds shared arrangement instances and static fields. Each arrange method sums
- * the child sizes and derives a starting offset and a gap from the leftover space. It writes each
- * child's rounded position into outPositions. With reverse, children are visited from the last
- * index down. The last child therefore gets the first position, and index order is kept in the
- * output. Leftover space can be negative, which produces overlapping positions.
+ * Positions children along one axis for start, end, center, space-around, space-between and
+ * space-evenly arrangements, and holds shared arrangement instances and static fields. Each
+ * arrange method derives a starting offset and a gap, from the leftover space where the
+ * arrangement needs it, and hands them to one shared loop that writes each child's rounded
+ * position into outPositions. With reverse, children are visited from the last index down. The
+ * last child therefore gets the first position, and index order is kept in the output. Leftover
+ * space can be negative, which produces overlapping positions.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
     return myConverter != null ? (String) myConverter.getText() : null;
   }
 
+  /**
+   * Packs the children against the start with no gaps. outSize is not needed for the positions but
+   * is accepted so every arrange method shares one signature. For {20, 30} the positions are 0 and
+   * 20; reversed they are 30 and 0.
+   */
+  public static void arrangeStart(int outSize, int[] sizes, int[] outPositions,
+      boolean reverse) {
+    placeChildren(sizes, outPositions, reverse, 0f, 0f);
+  }
+
+  /**
+   * Packs the children against the end with no gaps, so all leftover space comes before the first
+   * visited child. For outSize 100 and {20, 30} the positions are 50 and 70; reversed they are 80
+   * and 50.
+   */
+  public static void arrangeEnd(int outSize, int[] sizes, int[] outPositions,
+      boolean reverse) {
+    int consumedSpace = 0;
+    for (int size : sizes) {
+      consumedSpace += size;
+    }
+    placeChildren(sizes, outPositions, reverse, outSize - consumedSpace, 0f);
+  }
+
   public static void arrangeCenter(int outSize, int[] sizes, int[] outPositions,
       boolean reverse) {
     int consumedSpace = 0;
@@ -39,20 +64,7 @@
     }
     // All leftover space is split evenly before the first child. For outSize 100 and sizes {20,
     // 30}, the start is 25, giving positions 25 and 45.
-    float current = (outSize - consumedSpace) / 2f;
-    if (!reverse) {
-      int index = 0;
-      for (int size : sizes) {
-        outPositions[index++] = Math.round(current);
-        current += size;
-      }
-    } else {
-      for (int ii = sizes.length - 1; ii > -1; ii--) {
-        int size = sizes[ii];
-        outPositions[ii] = Math.round(current);
-        current += size;
-      }
-    }
+    placeChildren(sizes, outPositions, reverse, (outSize - consumedSpace) / 2f, 0f);
   }
 
   public static void arrangeSpaceAround(int outSize, int[] sizes, int[] outPositions,
@@ -67,20 +79,7 @@
         sizes.length == 0
             ? 0f
             : (float) (outSize - consumedSpace) / sizes.length;
-    float current = gap / 2f;
-    if (!reverse) {
-      int index = 0;
-      for (int size : sizes) {
-        outPositions[index++] = Math.round(current);
-        current += size + gap;
-      }
-    } else {
-      for (int ii = sizes.length - 1; ii > -1; ii--) {
-        int size = sizes[ii];
-        outPositions[ii] = Math.round(current);
-        current += size + gap;
-      }
-    }
+    placeChildren(sizes, outPositions, reverse, gap / 2f, gap);
   }
 
   public static void arrangeSpaceBetween(int outSize, int[] sizes, int[] outPositions,
@@ -97,23 +96,11 @@
     float gap = (float) (outSize - consumedSpace) / Math.max(sizes.length - 1, 1);
     // A single reversed child is pushed to the end. For 100 and {20}, the gap is 80, so the child
     // sits at 80; not reversed, it sits at 0.
-    float current =
+    float start =
         reverse && sizes.length == 1
             ? gap
             : 0f;
-    if (!reverse) {
-      int count = 0;
-      for (int size : sizes) {
-        outPositions[count++] = Math.round(current);
-        current += size + gap;
-      }
-    } else {
-      for (int ii = sizes.length - 1; ii > -1; ii--) {
-        int size = sizes[ii];
-        outPositions[ii] = Math.round(current);
-        current += size + gap;
-      }
-    }
+    placeChildren(sizes, outPositions, reverse, start, gap);
   }
 
   public static void arrangeSpaceEvenly(int outSize, int[] sizes, int[] outPositions,
@@ -125,7 +112,17 @@
     // Equal gaps before, between and after the children. For 100 and {20, 30}, the gap is 50/3 ≈
     // 16.67, giving positions 17 and 53.
     float gap = (float) (outSize - consumedSpace) / (sizes.length + 1);
-    float current = gap;
+    placeChildren(sizes, outPositions, reverse, gap, gap);
+  }
+
+  /**
+   * Writes each child's rounded position, beginning at start and advancing by the child's size
+   * plus gap. With reverse the children are visited from the last index down, so the last child
+   * gets the first position while outPositions stays in index order.
+   */
+  private static void placeChildren(int[] sizes, int[] outPositions, boolean reverse,
+      float start, float gap) {
+    float current = start;
     if (!reverse) {
       int index = 0;
       for (int size : sizes) {
